The sidebar's fixed tool icons (the first five cells) can only be tinted with the theme color, and the eye-protection cell always uses the same hard-coded green while protection is on. A host that wants its own accent on the tool icons, or a different highlight for the eye cell, has no way to get it. Please let the host pick the tint for the fixed tool cells and the eye cell's active highlight, and apply a change to cells already on screen. Dropping the custom tint must bring back the theme color, or no tint when the theme has none.

Today every bind computes a single color with AppUtils.getThemeColor(context, 3). For positions below 5 that color goes straight onto the top compound drawable of the item with SRC_ATOP, but only when it is not -1, which is the "no theme color" value. The eye-protection cell at position 4 then tints its icon view as well. While protection is enabled it uses Color.parseColor("#69DF4D"), and otherwise it uses the same theme color. No setting on the adapter touches either color, so the theme and the literal decide everything.

What I want is two host-facing knobs on the adapter: a tint for the fixed tool cells that wins over the theme color, and the color the eye cell shows while protection is on. Both belong here, because this adapter is the only place that decides how the tool icons are colored. A setter that changes a color should redraw cells that are already bound, and refreshItems already does that in the right way. It calls notifyDataSetChanged once at least one bind has happened, and before that it does nothing, which is correct since the first layout reads the new value anyway. So each setter stores its value and, if the value really changed, calls refreshItems.

For the override value I reuse -1 as the "no override" sentinel and name it NO_TINT. The bind path already treats -1 as "nothing to tint", because that is what getThemeColor returns when the theme defines no color. A small private resolveToolTint returns the host's color when it is not NO_TINT and otherwise asks the theme. Then the existing `color != -1` reasoning carries over unchanged. The cost is that opaque white, which is also -1 as an int, cannot be used as an override. The theme has the same limit today, so I accept it and say so in the setter's doc. A separate boolean for "override set" would allow white, but the drawable branch would still collapse white into "untinted". I would have to rework that check too, which is more than this option needs.

The eye cell's color is different. It has no fallback, so every int counts as a real color, and -1 there really is white. I keep the green as the default through a constant, DEFAULT_EYE_ACTIVE_COLOR, written as the literal 0xFF69DF4D. That is the value Color.parseColor("#69DF4D") yields. It also avoids calling parseColor in a static initializer, which would be risky if a test loads the class without a full Android runtime. The Color import stays. It is harmless, and removing imports is not part of this work.

One real problem comes with making the tint switchable at runtime. The filter sits on the drawable object owned by the BubbleTextView, not on the ImageView. Under the current lines a color of -1 simply skips the drawable, so whatever filter it had before stays. That hardly matters while the only source is a fixed theme, but with an override it becomes visible. Suppose a host sets red, the theme has no color, and the host then drops the override. The icons would stay red forever. So for positions below 5, a tint of NO_TINT now clears the drawable's filter instead of leaving it alone. I guard the clear with a null check on the drawable. The tinted path would already fail on a missing top drawable, and I do not want to add a new failure in the untinted path where none exists today.

The eye cell's inactive branch keeps calling setColorFilter(color) on the icon view, now with the resolved tint rather than the raw theme color. When nothing is set and the theme has no color, that is still setColorFilter(-1), exactly as now. I leave that as it is, because changing it is not part of this option. Only the active branch changes, to use eyeActiveColor.

Take a theme color of 0xFF2196F3 as an example. Under the present lines, position 2's drawable gets 0xFF2196F3, and position 4 with protection on gets 0xFF69DF4D on its icon view. Under the new lines with nothing set, both come out the same. After setToolTint(0xFFFF0000), positions 0 to 4 get red drawables, the rebind happens at once, and position 4's inactive tint becomes red too. After setToolTint(NO_TINT), resolveToolTint returns 0xFF2196F3 again, and the drawables are retinted blue.

Now take a theme that returns -1, with an override of red that is later dropped. Under the present logic there is no override, so no drawable is ever tinted. Under the new logic the drawables are red while the override is set, and once it is dropped they have their filter cleared, so they are untinted again rather than stuck on red. A theme that changes from a color to none between binds now loses its stale tint as well. That is the same fix seen from the other side, and the task wording, that dropping the tint brings back the theme or no tint, covers it.

Positions from 5 on are not affected. The tint block only runs for positions below 5, and the else branch still clears the icon view's filter, drops the long press and sets the app-launch listener. Position 0's view type and the MMKV store it receives stay as they are, and so do the listeners on every cell.

The setters skip refreshItems when the value does not change, so a host that applies its settings on every resume does not trigger a full rebind each time. I also add getters. A host settings screen will want to show the current choice, and getToolTint returning NO_TINT is how it tells "following the theme" apart from a chosen color.

The class header comment describes the tint behavior, so I extend it to say the fixed-cell tint can come from the host and that the eye highlight can be changed. The inline comment above the drawable tint also needs rewording: it currently says the cells are tinted only when a theme color exists, which stops being the whole story. The comment in the eye branch names the fixed color and "the theme color read above", and both become wrong, so I fix them. The refreshItems comment is still accurate, so it stays.

Callers keep working as before. SidebarContainerView constructs the adapter with the same two arguments, and the listeners reach the overlay fields and refreshOverlay, none of which change. The existing grid test builds a type-2 holder and binds positions 4 and 5 with no colors set, and that yields the same tints as now.

A test should pin down several cases. After setToolTint with some color, binding position 4 leaves the item's drawable filtered with that color, and the icon view uses it when protection is off. With protection on, the icon view carries whatever setEyeActiveColor set, and 0xFF69DF4D by default. Binding position 5 on the same recycled holder still clears the icon view's filter. Finally, dropping the override with a theme that has no color leaves the drawable with no color filter at all.

@@ -5,7 +5,9 @@
  * long-press listener and a tint reflecting the eye-protection setting, and every later cell gets
  * an app-launch listener for its item. The overlay fields, enabled flag and camera are
  * package-visible state for those listeners, and refreshOverlay shows the overlay that
- * useXiaomiOverlay selects.
+ * useXiaomiOverlay selects. The tint of cells 0 to 4 follows the theme color unless the host
+ * sets its own with setToolTint, and the highlight the eye-protection cell shows while protection
+ * is on can be changed with setEyeActiveColor.
  */
 package com.welrovan.sidebar.toolbar;
 
@@ -44,10 +46,58 @@
     boolean enabled = true;
     Camera              camera;
 
+    /**
+     * Value meaning "no tint": the same value AppUtils.getThemeColor returns when the theme
+     * defines no color, so passing it to setToolTint falls back to the theme.
+     */
+    public static final int NO_TINT = -1;
+
+    /** Highlight of the eye-protection cell while protection is on, unless the host changes it. */
+    public static final int DEFAULT_EYE_ACTIVE_COLOR = 0xFF69DF4D;
+
+    /** Host-chosen tint for cells 0 to 4, or NO_TINT to follow the theme color. */
+    private int toolTint = NO_TINT;
+    /** Tint of the eye-protection cell's icon while protection is enabled. */
+    private int eyeActiveColor = DEFAULT_EYE_ACTIVE_COLOR;
+
     public SidebarToolAdapter(Context context, List<BubbleTextView> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tints the icons of the fixed tool cells, positions 0 to 4, with the given color instead of
+     * the theme color. NO_TINT drops the override so the theme color applies again, or no tint at
+     * all when the theme has none; like the theme color, opaque white cannot be chosen since it
+     * equals NO_TINT. Bound cells are rebound right away; before the first bind the value is
+     * simply picked up when the grid is laid out.
+     */
+    public void setToolTint(int color) {
+        if (toolTint == color) return;
+        toolTint = color;
+        refreshItems();
+    }
+
+    /** Returns the host-chosen tint for the fixed tool cells, or NO_TINT when the theme decides. */
+    public int getToolTint() {
+        return toolTint;
+    }
+
+    /**
+     * Sets the icon tint the eye-protection cell shows while protection is enabled. Unlike
+     * setToolTint every value is a real color here, so -1 is opaque white. While protection is
+     * off the cell keeps using the fixed tool tint.
+     */
+    public void setEyeActiveColor(int color) {
+        if (eyeActiveColor == color) return;
+        eyeActiveColor = color;
+        refreshItems();
+    }
+
+    /** Returns the tint the eye-protection cell shows while protection is enabled. */
+    public int getEyeActiveColor() {
+        return eyeActiveColor;
     }
 
     /**
@@ -80,11 +130,17 @@
         if (items.get(position) != null) {
             // Index 1 of getCompoundDrawables is the top drawable.
             Drawable drawable = items.get(position).getCompoundDrawables()[1];
-            int color = AppUtils.getThemeColor(context, 3);
-            // Only the fixed tool cells, positions 0 to 4, are tinted, and only when a theme color
-            // exists (-1 means none); the filter is set on the drawable itself.
-            if (position < 5 && color != -1) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            int color = resolveToolTint();
+            // Only the fixed tool cells, positions 0 to 4, are tinted, with the host's tint or else
+            // the theme color; NO_TINT means neither exists. The filter is set on the drawable
+            // itself, so it is cleared when there is no tint, or a color set earlier would stay on
+            // after the override is dropped.
+            if (position < 5) {
+                if (color != NO_TINT) {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                } else if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
             }
             itemHolder.iconView.setImageDrawable(drawable);
             itemHolder.titleView.setText(items.get(position).getText());
@@ -105,10 +161,10 @@
                 itemHolder.rootView.setOnClickListener(new RingClickListener(this));
             }
             else if (position == 4) {
-                // Position 4's icon view takes a fixed color while eye protection is enabled and
-                // otherwise the theme color read above.
+                // Position 4's icon view takes eyeActiveColor while eye protection is enabled and
+                // otherwise the tool tint resolved above.
                 if (EyeProtectionPrefs.isProtectionEnabled(context)) {
-                    itemHolder.iconView.setColorFilter(Color.parseColor("#69DF4D"));
+                    itemHolder.iconView.setColorFilter(eyeActiveColor);
                 } else {
                     itemHolder.iconView.setColorFilter(color);
                 }
@@ -142,4 +198,12 @@
         if (currentHolder == null) return;
         notifyDataSetChanged();
     }
+
+    /**
+     * The tint for the fixed tool cells: the host's color when one is set, otherwise the theme
+     * color, which is NO_TINT when the theme defines none.
+     */
+    private int resolveToolTint() {
+        return toolTint != NO_TINT ? toolTint : AppUtils.getThemeColor(context, 3);
+    }
 }
